While a chapter video downloads, its ongoing notification only shows a percentage. Tapping it does nothing, so pausing or resuming means going back into the app. The entry also never says that a download is paused: it keeps the last percentage drawn, as if work were still going on. Tapping the ongoing notification should pause the running download, and tapping it again should resume it, for both ordinary and HQ videos. While paused, the entry should read 已暂停 followed by the current percentage. The text of a running download, the broadcasts and the existing client controls must stay as they are.

The ongoing notification is built once per task from a custom view, and its flags are then overwritten with the ongoing flag. The builder gets no content intent in those lines, so a tap has nothing to fire. The service can already pause and resume through its binder, and a fragment in the app holds such a binder, but the notification, which is what the user has at hand outside the app, has no route to those controls.

The second gap is what the entry says. Both progress callbacks redraw it only when the percentage is a multiple of ten. The SDK status callback broadcasts on 200 and does its finish work on 400, and nothing there touches the entry on 300. The HQ pause callback records status 300 and broadcasts it, again without a redraw. A paused download therefore looks just like a slow one.

Take an SDK download paused at 47 percent. Under the present lines the last redraw happened at 40 if that value was reported, so the entry reads 40% and stays there. Under the new lines the 300 status redraws it at once as 已暂停 47%, and the 200 status after resuming redraws it as 47%. The running text is still the plain number with a percent sign, so someone who never pauses sees the same as today.

For the tap I use a pending intent that starts this same service with its own action. A broadcast receiver would be the obvious alternative, but it would have to be registered and unregistered and would still need a way into the service's fields. The service already receives start intents, and the engine state lives right there. Buttons inside the custom view would need new ids in a layout shared with nothing I want to touch, so the whole entry becomes the switch.

The action must be handled early in onStartCommand, straight after the null check. The toggle intent carries no videoId extra. If it fell through to the start branch while an HQ task is paused, both engine markers would be clear, the branch would be entered, and the current video id would be replaced with null. Returning before that point keeps the start logic exactly as it is for every intent that callers send today.

The toggle itself asks the binder for the status. At 200 it pauses, whichever engine is at work. For an SDK downloader at 300 it calls the binder's existing resume method, so the rules about restarting or continuing stay in one place. For any other SDK status it does nothing. That matters just after a start, when the downloader may still report 100: treating everything other than 200 as paused would risk starting it twice.

HQ resume needs its own path. The comment in the pause callback says that hqRunning is cleared there, so afterwards a paused HQ task has neither a downloader nor the running mark. What still separates it from an idle service is the stop field, which the pause callback does not set and the reset does. So with no engine marked and stop still false, I look up the record, check that its URL is an HQ source, and call startHqDownload as a fresh start would. That rebuilds the entry, and the percentage returns with the next multiple of ten.

There is a short window in which the HQ manager may already count as paused while its callback has not arrived. A second tap there sees hqRunning still true and a status other than 200. Resuming at that moment would let the late callback mark the new run as paused, so the toggle simply ignores the tap. The cost is one lost tap, which is much better than a confused state.

A tap can also find nothing to resume, for example when the entry outlives a cancelled task or the HQ record is gone. Then I reset the task fields, take the service out of the foreground together with its entry, and stop with the start id of this tap. Using the start id instead of the plain stop matters because the next queued task may have been requested in the meantime; a newer start request then keeps the service alive.

For the SDK side, resuming reads the stored record, and a record that has disappeared would make that fail. The notification makes this path reachable from outside the screens, so the toggle checks that the record exists before it resumes. Whether the screens always cancel before deleting a record still has to be checked, but the guard is cheap and changes nothing for existing callers.

I keep the paused state in a field rather than passing it to a single redraw. A progress callback may still arrive after the pause, and if it lands on a multiple of ten it would otherwise paint the running text over the paused one. With the field, that late redraw at 50 reads 已暂停 50%. The field is cleared whenever a new entry is built and again when the SDK reports 200, so it cannot leak into the next task.

Both engines currently repeat the same four drawing lines, and the pause display would add further copies, so one shared redraw makes sense. The HQ callback checks the notification and its custom view for null, while the SDK callback does not; the shared version keeps the checks for both. It also caps the shown number at 100, because handleProcess stores a value above 100 before it returns, and a pause right after that would print it. Changing the paused state is skipped while stop is set, so a pause callback that arrives after a cancel does not bring a removed entry back.

The pending intent updates any current one, and from Android M on it is also immutable, since nobody needs to fill in its fields. The auto-cancel request in the builder does not get in the way, because the flags are replaced afterwards and the entry therefore survives the tap. The custom view and its ids stay the same, and the file comment needs to mention the tap next to the bound clients.

A test should pin down the status mapping above all: a tap at 200 pauses, a tap at 300 resumes, and a tap at 100 with a live downloader does nothing. For HQ it should pause, deliver the callback, tap again and check that the same video id is started with its stored URL. It should check the paused text at a value such as 47, a late progress callback while paused, and a pause callback after a cancel, which must post nothing. A final case is an idle service receiving the tap, which should leave the foreground and stop.

@@ -6,13 +6,14 @@
  * downloader or a true hqRunning marks which engine owns the task, and resetDownloadService clears
  * both. After a finish, startNextTask restarts the service with the next record, or stops it when
  * none is left; bound clients drive pause, resume, cancel and status queries through
- * DownloadBinder.
+ * DownloadBinder, and a tap on the ongoing notification pauses or resumes the current task.
  */
 package com.solvito.tiku.chapter.download;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -62,6 +63,15 @@
 	private boolean stop = true;
 	private final String TAG = "com.bokecc.sdk.mobile.demo.download.DownloadService";
 	private static final String CHANNEL_ID = "chapter_download_channel";
+	/**
+	 * Action of the start intent that a tap on the ongoing notification sends to this service.
+	 */
+	private static final String ACTION_TOGGLE = "chapter.service.toggle";
+	/**
+	 * True while the ongoing notification shows the paused text. It is kept as a field so that a
+	 * late progress callback does not paint the running text over it.
+	 */
+	private boolean notificationPaused = false;
 	private File file;
 	/**
 	 * Set by startHqDownload and cleared on HQ pause or reset; with a null downloader it marks an
@@ -97,6 +107,12 @@
 		if(intent==null)
 		{
 			return START_STICKY; 
+		}
+		// A tap on the notification carries no videoId extra, so it must not reach the start
+		// branch below, which would overwrite the videoId field with null.
+		if (ACTION_TOGGLE.equals(intent.getAction())) {
+			toggleDownload(startId);
+			return START_STICKY;
 		}
 		// New work starts only when neither engine holds a task. Otherwise the else branch just
 		// logs the extra, and the record is picked up later by startNextTask through its stored
@@ -176,6 +192,11 @@
 			// The status is written to the record before the broadcasts go out, so receivers read
 			// the new state.
 			updateDownloadInfoByStatus(status);
+			// Pausing and resuming redraw the notification at once, not at the next multiple of
+			// ten.
+			if (status == 200 || status == 300) {
+				showPausedState(status == 300);
+			}
 			if(status==200){
 				sendBroadcast(intent);
 			 	}else if (status == 400) {
@@ -237,10 +258,7 @@
 			if ((progress % 10) == 0) {
 				// Only multiples of ten redraw the notification: 47 skips, 50 redraws, and a jump
 				// from 49 to 51 redraws nothing.
-				RemoteViews contentView = notification.contentView;
-				contentView.setTextViewText(com.solvito.wantiku.R.id.progressRate, progress + "%");
-				contentView.setProgressBar(com.solvito.wantiku.R.id.progress, 100, progress, false);
-				notificationManager.notify(NOTIFY_ID, notification);
+				redrawNotification();
 			}
 			// Sent on every progress callback, so the list sees each percent even when the
 			// notification does not redraw.
@@ -274,6 +292,87 @@
 	};
 
  
+	/**
+	 * 功能：点击通知栏时，暂停或继续当前的下载任务
+	 */
+	private void toggleDownload(int startId) {
+		int status = binder.getDownloadStatus();
+		if (status == 200) {
+			binder.pause();
+			return;
+		}
+		if (downloader != null) {
+			// Only a paused downloader is resumed; one that still reports 100 has just been
+			// started. The resume path reads the record, so the record has to exist.
+			if (status == 300 && DataSetVadio.getDownloadInfo(videoId) != null) {
+				binder.download();
+			}
+			return;
+		}
+		if (hqRunning) {
+			// The HQ pause is under way and onPaused has yet to arrive.
+			return;
+		}
+		// A paused HQ task has cleared hqRunning but left stop false; after a reset stop is true
+		// and there is nothing to resume.
+		DownloadInfo info = (stop || videoId == null) ? null : DataSetVadio.getDownloadInfo(videoId);
+		String hqVideoUrl = info == null ? null : info.getHqVideoUrl();
+		if (PlayerRouter.isHqSource(hqVideoUrl)) {
+			startHqDownload(videoId, hqVideoUrl);
+			return;
+		}
+		// The entry has outlived its task. The startId keeps the service alive when a newer start
+		// request is already queued.
+		resetDownloadService();
+		stopForeground(true);
+		stopSelf(startId);
+	}
+
+	/**
+	 * Switches the ongoing notification between the running and the paused text. Without a current
+	 * task it does nothing, so a pause callback after a cancel does not bring the entry back.
+	 */
+	private void showPausedState(boolean paused) {
+		if (stop) {
+			return;
+		}
+		notificationPaused = paused;
+		redrawNotification();
+	}
+
+	/**
+	 * Draws the current progress into the ongoing notification, for both engines.
+	 */
+	private void redrawNotification() {
+		// Null checks guard the custom view, which the SDK finish path sets to null.
+		if (notification == null || notification.contentView == null) {
+			return;
+		}
+		// handleProcess stores a value over 100 before it returns, so the shown one is capped.
+		int percent = Math.min(progress, 100);
+		String rateText = percent + "%";
+		if (notificationPaused) {
+			rateText = "已暂停 " + rateText;
+		}
+		RemoteViews contentView = notification.contentView;
+		contentView.setTextViewText(com.solvito.wantiku.R.id.progressRate, rateText);
+		contentView.setProgressBar(com.solvito.wantiku.R.id.progress, 100, percent, false);
+		notificationManager.notify(NOTIFY_ID, notification);
+	}
+
+	/**
+	 * Builds the intent that a tap on the ongoing notification sends back to this service.
+	 */
+	private PendingIntent createToggleIntent() {
+		Intent toggleIntent = new Intent(this, DownloadChapterService.class);
+		toggleIntent.setAction(ACTION_TOGGLE);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, 0, toggleIntent, flags);
+	}
+
 	private boolean isHqTaskRunning() {
 		// HQ tasks never create a Downloader, so this pair tells them apart from SDK tasks.
 		return hqRunning && downloader == null;
@@ -311,12 +410,8 @@
 				// downloads.
 				progressText = percent + "%";
 				videoIdHandProgress = vid;
-				// Null checks guard the custom view, which the SDK finish path sets to null.
-				if ((progress % 10) == 0 && notification != null && notification.contentView != null) {
-					RemoteViews contentView = notification.contentView;
-					contentView.setTextViewText(com.solvito.wantiku.R.id.progressRate, progress + "%");
-					contentView.setProgressBar(com.solvito.wantiku.R.id.progress, 100, progress, false);
-					notificationManager.notify(NOTIFY_ID, notification);
+				if ((progress % 10) == 0) {
+					redrawNotification();
 				}
 				Intent chapterIntent = new Intent("com.solvito.chengrenGK.tiku.chapter.folder.notifyKJlist");
 				chapterIntent.putExtra("Downloading", true);
@@ -355,6 +450,8 @@
 				// Records status 300 and clears hqRunning, which lets onStartCommand accept a new
 				// task.
 				updateDownloadInfoByStatus(300);
+				// The entry stays in place, so a tap on it can resume the task.
+				showPausedState(true);
 				Intent pauseIntent = new Intent("chapter.service.downloading");
 				pauseIntent.putExtra("status", 300);
 				pauseIntent.putExtra("videoId", vid);
@@ -447,6 +544,10 @@
 				.setWhen(System.currentTimeMillis())// 设定通知的时间
 				.setAutoCancel(true);
 
+		// 点击通知栏暂停或继续下载
+		builder.setContentIntent(createToggleIntent());
+		// A new entry always belongs to a task that is just starting or resuming.
+		notificationPaused = false;
 		notification = builder.build();
 		// Overwrites the flags, replacing the auto-cancel from the builder, so the entry stays
 		// while the foreground service runs.
